Opening a stored image through previewImageV1 does more work than it needs to on large images. The whole data string is scanned and split more than once, and the full encoded payload is copied into a debug log line. Only the part after the first comma should be extracted and decoded. The debug line should report the payload's size instead of its contents. An empty payload should show nothing instead of failing, and both WebView kinds should take the same path.

Both value callbacks do the same work. They check `value.contains(",")`, then call `value.split(",")[1]` and Base64-decode that piece into ImageCache. They start MoreImageShowActivity and finally log `"onReceiveValue:" + value`. The value is a whole image data string, often several megabytes, so each step that touches all of it counts. `contains` walks the string up to the first comma. `split` walks it again to the end, builds a substring for every field and an array to hold them, and keeps only one field. The log call then concatenates the entire payload into a new string that logcat will truncate anyway. Only one of those passes is needed.

I want a single helper that both callbacks call, because the duplication means any improvement has to be made twice and can drift. The helper finds the first comma with `indexOf`, then finds the next comma from there with `indexOf(',', start)`, falling back to the string's length. It takes exactly that range as the substring to decode. That reproduces what `split(",")[1]` picks, which is the text between the first and second commas, or everything after the first comma. It does no wasted scanning and allocates no array. I keep `Base64.decode(String, int)` rather than decoding from a byte array, because getting bytes out of the string would copy it again anyway. The debug line keeps its "onReceiveValue:" prefix but reports `value.length()` instead of the value.

Take the result `"data:image/png;base64,iVBORw0KGgo="` with its surrounding JSON quotes. Today split yields two fields and decodes `iVBORw0KGgo=` plus the trailing quote. The new lines find no second comma, so the end is the string's length and the decoded text is identical. For `"null"` there is no comma, so both versions return without starting anything. For the value `abc,`, split drops the trailing empty field and returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException inside the WebView callback. The new lines see that start equals end and return quietly. That is one intended difference in behaviour. For `a,,b` the old code would decode an empty string and open the viewer with no data. Now it shows nothing, which is the more sensible result for an empty payload.

The Intent extras ("images" = "localStorage", "current_item" = -1, "onlyRead" = true) stay the same. So do their order and the ordering of setData before startActivity. The viewer probably reads ImageCache as soon as it starts, so that order matters. The helper uses the inherited `context`, as the anonymous callbacks already do, and needs no new import. The comment about bytes going into ImageCache moves into the helper with its wording kept. The branch comments still hold, since each branch still evaluates the same script and hands the result to shared code.

A test should feed the helper a quoted data URL and check that ImageCache receives the same bytes that `split(",")[1]` produced. It should pin a value with two commas, "null", and a value ending in a comma, which must neither throw nor start the activity.

@@ -50,19 +50,7 @@
                 ((CustomX5WebView)bridge).evaluateJavascript("localStorage.getItem(" + JSONObject.quote(key) + ")", new com.tencent.smtt.sdk.ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // A missing key reads as "null": there is no image to show.
-                        if (value == null || !value.contains(",")) return;
-                        // The bytes go into ImageCache rather than the Intent, which carries only
-                        // the marker string. split(",")[1] takes the text between the first and
-                        // second commas, or everything after the first comma if there is no second
-                        // one.
-                        ImageCache.getInstance().setData(Base64.decode(value.split(",")[1], Base64.DEFAULT));
-                        Intent intent = new Intent(context, MoreImageShowActivity.class);
-                        intent.putExtra("images", "localStorage");
-                        intent.putExtra("current_item", -1);
-                        intent.putExtra("onlyRead", true);
-                        context.startActivity(intent);
-                        Log.d("sampledev", "onReceiveValue:" + value);
+                        showStoredImage(value);
                     }
                 });
             }
@@ -72,15 +60,7 @@
                 ((CustomAndroidWebView)bridge).evaluateJavascript("localStorage.getItem(" + JSONObject.quote(key) + ")", new android.webkit.ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        // A missing key reads as "null": there is no image to show.
-                        if (value == null || !value.contains(",")) return;
-                        ImageCache.getInstance().setData(Base64.decode(value.split(",")[1], Base64.DEFAULT));
-                        Intent intent = new Intent(context, MoreImageShowActivity.class);
-                        intent.putExtra("images", "localStorage");
-                        intent.putExtra("current_item", -1);
-                        intent.putExtra("onlyRead", true);
-                        context.startActivity(intent);
-                        Log.d("sampledev", "onReceiveValue:" + value);
+                        showStoredImage(value);
                     }
                 });
             }
@@ -89,6 +69,31 @@
         }
         // Logged whether or not the JSON could be parsed.
         Log.d("sampledev", "data=" + data);
+    }
+
+    /**
+     * Shared by both WebView callbacks. value is the raw evaluateJavascript result, which may hold
+     * a whole encoded image, so it is scanned only as far as the payload's bounds.
+     */
+    private void showStoredImage(String value) {
+        // A missing key reads as "null": there is no image to show.
+        if (value == null) return;
+        int start = value.indexOf(',');
+        if (start < 0) return;
+        start++;
+        // The payload is the text between the first and second commas, or everything after the
+        // first comma if there is no second one. An empty payload shows nothing.
+        int end = value.indexOf(',', start);
+        if (end < 0) end = value.length();
+        if (end == start) return;
+        // The bytes go into ImageCache rather than the Intent, which carries only the marker string.
+        ImageCache.getInstance().setData(Base64.decode(value.substring(start, end), Base64.DEFAULT));
+        Intent intent = new Intent(context, MoreImageShowActivity.class);
+        intent.putExtra("images", "localStorage");
+        intent.putExtra("current_item", -1);
+        intent.putExtra("onlyRead", true);
+        context.startActivity(intent);
+        Log.d("sampledev", "onReceiveValue:" + value.length() + " chars");
     }
 
     @Override
